setCompoundDrawableStart and setCompoundDrawableEnd do not do what their names say. Both treat start as left and end as right, so icons sit on the wrong side in right-to-left layouts. Each call also wipes the other three drawables, so a TextView cannot get both a start and an end icon through these extensions.

Each call should place its icon on the side given by the layout direction and leave the other drawables in place, including ones assigned as left or right. Callers that relied on the wiping will notice. A null drawable should still be ignored.

The names setCompoundDrawableStart and setCompoundDrawableEnd promise relative slots, but both Drawable overloads end in setCompoundDrawables, whose parameters are left, top, right and bottom. The start version passes its drawable as left and the end version passes it as right. That matches the names only when the layout direction is left-to-right. In a right-to-left layout the start edge is the right edge, so the icon lands on the opposite side from the one the caller asks for.

The second problem comes from the same calls. The start version passes null for the other three slots, and the end version does the same around its own drawable. The comments admit this, but nothing in the names warns a caller. It also means the two extensions cannot be combined, because whichever runs last removes what the other one has just set.

Take a left-to-right TextView and two icons, A and B. Today setCompoundDrawableStart(A) followed by setCompoundDrawableEnd(B) leaves the absolute slots as null, null, B, null, so A is gone. With the new lines the second call reads A back from the start slot and passes A, null, B, null to setCompoundDrawablesRelative, so both icons show. In a right-to-left TextView, a single setCompoundDrawableStart(A) today draws A on the left, which is the end side. Afterwards A is stored as the start drawable and appears on the right.

I use setCompoundDrawablesRelative rather than working out left or right myself and staying with setCompoundDrawables. An absolute choice is fixed at the moment of the call, so it goes wrong if the direction is resolved or changed later, for example when the view is configured before it is attached. With relative slots the platform keeps the start drawable as start and resolves the side itself. That method is in the platform from API level 17, and I expect the app's minimum to be at or above that, but it should be checked.

Preserving the other slots needs some care. Reading compoundDrawablesRelative gives start, top, end and bottom, which is enough when the view already uses relative drawables. If the view got its icons as left or right, however, the start and end entries are null, and switching to setCompoundDrawablesRelative discards the absolute ones. Copying only the relative array would therefore still lose a drawable set through drawableLeft, which is the same kind of loss in a less obvious form.

For that reason I put the reading into one private helper, currentRelativeDrawables. If either start or end is present, it returns the relative drawables as they are, because the platform shows those in preference to absolute ones. If both are null, it takes left and right from compoundDrawables and assigns them to start and end according to layoutDirection. In a left-to-right view with L on the left, setCompoundDrawableEnd(B) thus passes L, null, B, null. In a right-to-left view, L on the left counts as the end drawable, so setCompoundDrawableStart(A) passes A, null, L, null, and L stays on the left.

There are two consequences of that conversion. Once an absolute drawable has been carried over, it is a relative one and will follow a later change of direction. Also, a view that is not yet attached may report left-to-right before its inherited direction is resolved, so an old left icon can be taken as start and move to the right on attachment. I accept this, because the view can only be in absolute or relative mode and the icon the caller is setting is still placed correctly. Losing the old icon altogether would be worse.

If the slot being set is already occupied, it is simply replaced: the start version ignores the first entry of the helper's result and the end version ignores the third. Setting the same side repeatedly therefore does not accumulate anything. The preserved drawables already have bounds from when they were first set, so only the new drawable needs setBounds with its minimum size, exactly as today. The comment about bounds names setCompoundDrawables, so it has to name the relative method instead.

The null check stays as it is. A null drawable does nothing now and will do nothing afterwards, so a resource that resolves to null still leaves the view untouched. I considered letting null clear its own slot, since the other extension no longer does that as a side effect. That would change what a failed lookup does, though, and it is a separate question. A caller that wants to empty a slot can call the platform method directly.

The preservation does alter behaviour that some code may depend on. A screen that moves an icon from start to end by calling only setCompoundDrawableEnd will now show both icons. Callers of the two functions should be checked for that pattern. I still think keeping the neighbours is right, because a function named after one slot should not empty three others. The KDoc on each Drawable overload will state this, and the resource overloads will refer to it because they forward to those versions.

The signatures stay the same, so existing calls compile unchanged. No import is needed either: View is already used throughout the file and supplies LAYOUT_DIRECTION_RTL, while the relative getters and setters belong to TextView. The file header also gains a sentence on the contract, since it already summarises how the less obvious extensions behave.

A test should call start and then end, and the reverse, and check that compoundDrawablesRelative holds both icons. It should set top and bottom first and check that they survive. With the direction forced to right-to-left, it should check that a start icon appears at index 2 of compoundDrawables. Two more cases should begin with a drawable assigned through setCompoundDrawables, one per direction, and confirm that it stays on its side when the opposite slot is filled. A last case should pass null and expect no change.

@@ -4,7 +4,8 @@
  * checkAndDoHideKeyboard reacts to down and move touches, and isShouldHideKeyboard tests whether
  * the touch lies outside the focused view's window bounds. Clicks can pass through isClickValid,
  * which debounces them with DebouncingUtils. limitInputLength hands the weighted counting of
- * InputUtils to a TextLengthWatcher.
+ * InputUtils to a TextLengthWatcher. setCompoundDrawableStart and setCompoundDrawableEnd each
+ * change one slot: they follow the layout direction and keep the drawables in the other three.
  */
 package com.caldaria.shopping.base_util
 
@@ -81,32 +82,74 @@
     }
 }
 
+/**
+ * Loads [res] and shows it at the start edge. The other slots are treated as in the Drawable
+ * overload.
+ */
 fun TextView.setCompoundDrawableStart(@DrawableRes res: Int) {
     // A resource that resolves to null is passed on, and the Drawable overload then ignores it.
     val icon = ResourcesCompat.getDrawable(context.resources, res, null)
     setCompoundDrawableStart(icon)
 }
 
+/**
+ * Shows [drawable] at the start edge: left in a left-to-right layout, right in a right-to-left one.
+ * A previous start drawable is replaced; the top, end and bottom drawables are kept.
+ *
+ * @param drawable the icon to show; null is ignored and leaves the view unchanged
+ */
 fun TextView.setCompoundDrawableStart(drawable: Drawable?) {
     if (null != drawable) {
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the minimum
-        // size first.
+        // setCompoundDrawablesRelative draws nothing without bounds, so the bounds are set to the
+        // minimum size first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // All four slots are replaced, so any top, end or bottom drawable is cleared.
-        setCompoundDrawables(drawable, null, null, null)
-    }
-}
-
+        // The setter replaces all four slots, so the other three are passed back in.
+        val (_, top, end, bottom) = currentRelativeDrawables()
+        setCompoundDrawablesRelative(drawable, top, end, bottom)
+    }
+}
+
+/**
+ * Loads [res] and shows it at the end edge. The other slots are treated as in the Drawable
+ * overload.
+ */
 fun TextView.setCompoundDrawableEnd(@DrawableRes res: Int) {
     val icon = ResourcesCompat.getDrawable(context.resources, res, null)
     setCompoundDrawableEnd(icon)
 }
 
+/**
+ * Shows [drawable] at the end edge: right in a left-to-right layout, left in a right-to-left one.
+ * A previous end drawable is replaced; the start, top and bottom drawables are kept.
+ *
+ * @param drawable the icon to show; null is ignored and leaves the view unchanged
+ */
 fun TextView.setCompoundDrawableEnd(drawable: Drawable?) {
     if (null != drawable) {
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Same as the start version: start, top and bottom drawables are cleared.
-        setCompoundDrawables(null, null, drawable, null)
+        // Same as the start version: the other three slots are passed back in.
+        val (start, top, _, bottom) = currentRelativeDrawables()
+        setCompoundDrawablesRelative(start, top, drawable, bottom)
+    }
+}
+
+/**
+ * Returns the current drawables in the order start, top, end, bottom. Drawables that were set as
+ * left or right are assigned to start or end by the layout direction, because
+ * setCompoundDrawablesRelative would otherwise discard them.
+ */
+private fun TextView.currentRelativeDrawables(): Array<Drawable?> {
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    // When a start or end drawable exists, the platform shows the relative ones and ignores left
+    // and right.
+    if (start != null || end != null) {
+        return arrayOf(start, top, end, bottom)
+    }
+    val (left, _, right, _) = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        arrayOf(right, top, left, bottom)
+    } else {
+        arrayOf(left, top, right, bottom)
     }
 }
 
